A screen that opens the picture gallery has no way to say how many pictures it needs. The footer action accepts any selection, so a screen that needs at least three pictures, or no more than five, gets whatever the user happened to tap and has to sort it out afterwards. Let the caller pass optional integer extras "minPictures" and "maxPictures". While the count is outside them, the footer should say how many to add or remove, and pressing it should explain the limits and keep the selection open. Without the extras nothing changes.

The gallery already takes one thing from its caller about the end of the selection: the "nextEvent" extra, read in onCreate and kept in a private field. What it cannot take is how many pictures make a usable pick. The footer shows as soon as hasSelection is true, its label is always "Done (" plus the count, and onActionClicked goes straight to onAfterSelection. One picture is therefore as good as twenty, whatever the next step needs.

The need is real because this screen is shared. AddToPlaylist extends it, and Home builds on the same hooks, so different flows end in the same footer. A flow that needs a certain number of pictures can only find out after the selection has ended, when the user has already left the place where a picture could be added or taken out. The gallery knows the count at every moment, so it is the right place to hold the user until the count fits.

I read the two limits next to "nextEvent", with getInt on the same extras bundle. An extra that is absent comes back as 0, and I let 0 mean that there is no limit on that side. A negative value ends up meaning the same, since the missing count never goes below 0 and the maximum only counts when it is above 0. Today's callers pass neither extra, so they stay on the path where every count is accepted. Both names are new to the caller's side, so they have to be spelled exactly as the task gives them.

One combination needs a decision: a maximum that is positive but smaller than the minimum. With 4 and 2, no count could ever satisfy both, and the user would be stuck with a footer that never lets go. I raise the maximum to the minimum there, so the screen asks for exactly 4. The alternative is to throw, but a mistake in an extra seems a poor reason to bring a picture screen down, and the stricter need of the next step is more likely the minimum.

The counting belongs in GallerySelection, beside hasSelection and isSelecting, because that is the view of the selection that the footer already asks. I give it the number still missing, the number too many, and a check that both are 0. All three start from getSelectedCount, the same number the label prints today, so the label and the check cannot disagree about the count.

The label is where the user learns of the limits first. With minPictures 3 and one picture selected, the footer reads "Done (1)" today and pressing it ends the selection. With the new lines it reads "Select 2 more", and pressing it leaves the selection as it is. At three pictures it reads "Done (3)" again. With maxPictures 5 and seven selected, "Done (7)" becomes "Remove 2". Without either extra, one picture still gives "Done (1)", character for character.

I leave the visibility rule alone: the footer is still shown exactly when something is selected. Hiding it until the count fits would be simpler on paper, but then a user with one picture out of three would see no footer and no reason for it. Keeping it visible with a different text does the explaining. With nothing selected it stays gone even when a minimum is set, which matches how the screen opens now.

A press outside the limits also needs an answer, since a footer that silently ignores a tap looks broken. I show a short toast that states the whole rule, where the label only states the difference: "Pictures to select: at least 3", "at most 5", "exactly 4" or "3 to 5" after the same beginning. Phrasing it this way also avoids a wrong plural when the limit is 1. The texts are plain literals, as the "Done (" label is.

The check goes in onActionClicked and not in onAfterSelection. Home overrides onAfterSelection, so a check there would be skipped by that override, while Home also calls super.onActionClicked and so passes through the check. What Home does around that super call still has to be checked if it is ever opened with limits, because returning early from the base method does not stop code that follows it in the override. Without limits the early return is never taken, so Home behaves as before.

I considered refusing the pick itself once the maximum is reached. The pages probably change the selector directly, so that would mean teaching the selector or each page about the limit, and a selection that starts out too large would still need handling at the end. Checking at the footer covers both cases in one place. It also lets the user pick one more and then decide which one to drop, which is pleasanter than having to deselect first.

The limits guard the footer action only. CreatePictureTribeTask returns the value of gallery.confirmSelection(), and I do not want a limit to change what that call gives or does. Locked pictures are one thing to confirm: if the selector counts them in its size, which it probably does, they count towards both limits, just as they count in the "Done" label now. A caller who sets a maximum below the number of locked pictures would then leave the user unable to finish, so callers should choose the maximum with those in mind.

A test should open the gallery with minPictures 3 and check that one selected picture gives "Select 2 more", that pressing the footer does not reach onAfterSelection, and that three pictures give "Done (3)" and do reach it. For maxPictures 5 the edge is five against six: five is accepted, six gives "Remove 1". A pair of 4 and 2 should accept four and nothing else. The most important case is the plain one without extras, where any count keeps its "Done" label and a press ends the selection at once.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -57,6 +58,10 @@
     protected GallerySelection setCameraColumns;
     /** What the session goes on with once the pictures are picked (the "nextEvent" extra). */
     private UiEvent nextEvent;
+    /** The fewest pictures the footer action accepts (the "minPictures" extra); 0 is no lower limit. */
+    private int minPictures;
+    /** The most pictures the footer action accepts (the "maxPictures" extra); 0 is no upper limit. */
+    private int maxPictures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
         }
         if (getIntent().getExtras() != null) {
             nextEvent = (UiEvent) getIntent().getExtras().getSerializable("nextEvent");
+            minPictures = getIntent().getExtras().getInt("minPictures");
+            maxPictures = getIntent().getExtras().getInt("maxPictures");
+            if (maxPictures > 0 && maxPictures < minPictures) {
+                // no count could fit both, so the minimum wins
+                maxPictures = minPictures;
+            }
         }
         setContentView(R.layout.picture_gallery);
         contentView = findViewById(R.id.root_view);
@@ -171,7 +182,20 @@
     /** The footer action shows while pictures are selected. */
     protected void updateFooterMode() {
         galleryFooter.setVisibility(setCameraColumns.hasSelection() ? View.VISIBLE : View.GONE);
-        actionText.setText("Done (" + setCameraColumns.getSelectedCount() + ")");
+        actionText.setText(buildActionText());
+    }
+
+    /** The footer text: what is left to do to meet the limits, or else the count that is done. */
+    private String buildActionText() {
+        int missing = setCameraColumns.getMissingCount();
+        if (missing > 0) {
+            return "Select " + missing + " more";
+        }
+        int excess = setCameraColumns.getExcessCount();
+        if (excess > 0) {
+            return "Remove " + excess;
+        }
+        return "Done (" + setCameraColumns.getSelectedCount() + ")";
     }
 
     /** Shows what can be done with the selection; here the footer action. */
@@ -179,8 +203,26 @@
         galleryFooter.setVisibility(View.VISIBLE);
     }
 
-    /** The footer action was pressed. */
+    /** The limits in words; only asked for when at least one of them is set. */
+    private String describeLimits() {
+        if (maxPictures <= 0) {
+            return "at least " + minPictures;
+        }
+        if (minPictures <= 0) {
+            return "at most " + maxPictures;
+        }
+        if (minPictures == maxPictures) {
+            return "exactly " + minPictures;
+        }
+        return minPictures + " to " + maxPictures;
+    }
+
+    /** The footer action was pressed; outside the limits the selection stays open. */
     protected void onActionClicked() {
+        if (!setCameraColumns.isWithinLimits()) {
+            Toast.makeText(this, "Pictures to select: " + describeLimits(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         onAfterSelection();
     }
 
@@ -273,6 +315,21 @@
 
         public boolean hasSelection() {
             return selector.size() > 0;
+        }
+
+        /** How many pictures are still to be picked to reach the lower limit. */
+        public int getMissingCount() {
+            return Math.max(0, minPictures - getSelectedCount());
+        }
+
+        /** How many pictures are picked beyond the upper limit. */
+        public int getExcessCount() {
+            return maxPictures > 0 ? Math.max(0, getSelectedCount() - maxPictures) : 0;
+        }
+
+        /** True if the footer action may end the selection as it is; always so without limits. */
+        public boolean isWithinLimits() {
+            return getMissingCount() == 0 && getExcessCount() == 0;
         }
 
         /** True from the first picture picked until the selection is done or dropped. */
